When a provider result is written to JSON, every optional pin field that has no value still goes out as an explicit null: avatarUrl, ratingV2, locality, servicesExpandLabel, coordinates, distance and groupingScore. A sparse pin therefore ends in a run of names that carry nothing, and a caller who wants compact JSON has no way to ask for it.

Let callers choose a ready-made form of the adapter whose output leaves out those fields when they are null. Reading stays the same for both forms, and anyone using the existing shared instance or the no-argument constructor must keep getting today's output, nulls included.

The writing side of this adapter has one fixed answer for a missing value. For avatarUrl, locality and servicesExpandLabel it writes the name and passes the value to the nullable string adapter. For ratingV2, coordinates and distance it writes the name, then branches between nullValue and an ObjectAdapter. For groupingScore it writes the name and uses the nullable double adapter. In all seven cases the name is already on the writer before anyone looks at the value, so leaving a field out is impossible by construction.

The need is therefore a choice at the point where the name is written, and it has to be the same choice for all seven fields. An option that skipped only the three object fields, where a null check already exists, would be the smallest change, but it would leave avatarUrl and its neighbours as explicit nulls and be hard to explain to a caller.

I want the choice to live on the adapter instance. toJson comes from the Adapter interface, so it has no room for an extra argument, and a setting passed through the context would reach far beyond this type. The class already offers a shared INSTANCE, so a second shared instance, OMITTING_NULLS, fits how it is used. Behind it sits a final boolean, omitNulls, set in a private constructor. Because declaring any constructor removes the implicit one, I declare the public no-argument constructor explicitly and have it pass false; code that constructs the adapter directly keeps compiling and keeps its nulls.

For the writing itself, seven separate checks would repeat the same condition and make it easy to forget one when a field is added. A single private helper, writeNullable, takes the name, the adapter and the value. If the value is null and omitNulls is set, it returns before touching the writer. Otherwise it writes the name, then nullValue for a null or the adapter's output for anything else. The three hand-written branches collapse into calls to it.

Take a pin whose seven optional fields are all null. Today the output after headline is "avatarUrl":null, "ratingV2":null, "locality":null, "servicesExpandLabel":null, "coordinates":null, "distance":null, "groupingScore":null. Through INSTANCE the helper sees omitNulls as false and writes the same seven pairs in the same order. Through OMITTING_NULLS it returns early seven times, and headline is the last pin field written.

Now take a pin with locality "Leeds", groupingScore 0.0 and the other five null. INSTANCE still writes all seven names, five of them with null. OMITTING_NULLS writes "locality":"Leeds" and then "groupingScore":0.0. The zero matters: the condition is strictly value == null, so a zero score or an empty label is a real value and stays. Headline does not go through the helper at all, since it uses the non-null string adapter and is not a candidate for omission.

One detail shifts for the default form. A null string or score used to be handed to the library's nullable adapter, which writes a JSON null; now the helper calls nullValue itself. The result on the writer is the same. Each getter also runs just before its field's name is written instead of just after, which should make no difference for plain accessors. The ObjectAdapter wrappers keep their false argument and still only ever receive non-null values.

Existing callers should notice nothing. NodeWrapperSerializer5 takes ProviderResultAdapter.INSTANCE and calls toJson on it for both a buffer and the real writer, so it stays on the explicit-null form. I deliberately leave the default alone, because a consumer may distinguish a field that is null from one that is absent, and that decision belongs to whoever picks the compact form.

Reading needs no option, so fromJson does not consult the flag. What still has to be checked is that the pin adapter accepts an object in which these optional fields are absent; it probably leaves them null, but a round trip through OMITTING_NULLS depends on it. The comments need care too: the class header should explain how the two instances differ, and the remarks saying that a null becomes JSON null no longer hold for every instance.

A test should pin three things. First, INSTANCE and a freshly constructed adapter give identical text for an all-null pin, with the seven nulls in their present order. Second, OMITTING_NULLS writes none of those names for that pin, yet matches INSTANCE exactly when all seven fields are set. Third, a mixed pin with a groupingScore of 0.0 keeps the score. Reading the compact output back and comparing the pin's fields would settle the open question about absent fields.

@@ -4,7 +4,8 @@
  * rewinds the reader so ClusterPinProfessionalAdapter reads the object from its start, which needs
  * a reader that supports rewind. toJson writes __typename and then writes every pin field itself
  * by name rather than calling a pin adapter, so a change to ClusterPinProfessional's fields has to
- * be mirrored here. Neither method opens or closes the object.
+ * be mirrored here. Neither method opens or closes the object. The two shared instances differ only
+ * in toJson: INSTANCE writes a null pin field as JSON null, OMITTING_NULLS leaves the field out.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 public final class ProviderResultAdapter implements Adapter {
     public static final ProviderResultAdapter INSTANCE = new ProviderResultAdapter();
+    // Same as INSTANCE, but toJson leaves out each nullable pin field that is null.
+    public static final ProviderResultAdapter OMITTING_NULLS = new ProviderResultAdapter(true);
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    private final boolean omitNulls;
+
+    public ProviderResultAdapter() {
+        this(false);
+    }
+
+    private ProviderResultAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -82,44 +94,37 @@
         stringAdapter.toJson(writer, adapterContext, pin.getInitials());
         writer.name("headline");
         stringAdapter.toJson(writer, adapterContext, pin.getHeadline());
-        writer.name("avatarUrl");
         Adapter nullableString = Adapters.NullableStringAdapter;
-        nullableString.toJson(writer, adapterContext, pin.getAvatarUrl());
-        // For ratingV2, coordinates and distance a null becomes JSON null; otherwise the value
-        // goes through its adapter wrapped in an unbuffered ObjectAdapter.
-        writer.name("ratingV2");
+        writeNullable(writer, adapterContext, "avatarUrl", nullableString, pin.getAvatarUrl());
+        // Non-null values of ratingV2, coordinates and distance go through their adapters wrapped
+        // in an unbuffered ObjectAdapter.
         DoubleValueAdapter19 ratingAdapter = DoubleValueAdapter19.INSTANCE;
         Adapter ratingV2Adapter = new ObjectAdapter(ratingAdapter, false);
-        RatingV215 ratingV2 = pin.getRatingV2();
-        if(ratingV2 == null) {
+        writeNullable(writer, adapterContext, "ratingV2", ratingV2Adapter, pin.getRatingV2());
+        writeNullable(writer, adapterContext, "locality", nullableString, pin.getLocality());
+        writeNullable(writer, adapterContext, "servicesExpandLabel", nullableString, pin.getServicesExpandLabel());
+        CoordinateAdapter coordinatesAdapter = CoordinateAdapter.INSTANCE;
+        Adapter coordinatesObjectAdapter = new ObjectAdapter(coordinatesAdapter, false);
+        writeNullable(writer, adapterContext, "coordinates", coordinatesObjectAdapter, pin.getCoordinates());
+        DistanceSerializer distanceAdapter = DistanceSerializer.INSTANCE;
+        Adapter distanceObjectAdapter = new ObjectAdapter(distanceAdapter, false);
+        writeNullable(writer, adapterContext, "distance", distanceObjectAdapter, pin.getDistance());
+        // groupingScore is a nullable Double; a score of zero is a value and is always written.
+        writeNullable(writer, adapterContext, "groupingScore", Adapters.NullableDoubleAdapter, pin.getGroupingScore());
+    }
+
+    // Writes one field that may be null. With omitNulls set a null is skipped, name included;
+    // otherwise it becomes JSON null.
+    private void writeNullable(JsonWriter writer, CustomScalarAdapters adapterContext, String name, Adapter adapter, Object value) throws java.io.IOException {
+        if(value == null && omitNulls) {
+            return;
+        }
+
+        writer.name(name);
+        if(value == null) {
             writer.nullValue();
         } else {
-            ratingV2Adapter.toJson(writer, adapterContext, ratingV2);
+            adapter.toJson(writer, adapterContext, value);
         }
-        writer.name("locality");
-        nullableString.toJson(writer, adapterContext, pin.getLocality());
-        writer.name("servicesExpandLabel");
-        nullableString.toJson(writer, adapterContext, pin.getServicesExpandLabel());
-        writer.name("coordinates");
-        CoordinateAdapter coordinatesAdapter = CoordinateAdapter.INSTANCE;
-        Adapter coordinatesObjectAdapter = new ObjectAdapter(coordinatesAdapter, false);
-        Coordinates4 coordinates = pin.getCoordinates();
-        if(coordinates == null) {
-            writer.nullValue();
-        } else {
-            coordinatesObjectAdapter.toJson(writer, adapterContext, coordinates);
-        }
-        writer.name("distance");
-        DistanceSerializer distanceAdapter = DistanceSerializer.INSTANCE;
-        Adapter distanceObjectAdapter = new ObjectAdapter(distanceAdapter, false);
-        Distance distance = pin.getDistance();
-        if(distance == null) {
-            writer.nullValue();
-        } else {
-            distanceObjectAdapter.toJson(writer, adapterContext, distance);
-        }
-        writer.name("groupingScore");
-        // groupingScore is a nullable Double, written as null when absent.
-        Adapters.NullableDoubleAdapter.toJson(writer, adapterContext, pin.getGroupingScore());
     }
 }
